The refining recipe checked here needs two LU_GU_4 and one FULIAN_GU_3 in the input slots 0 to 2. Today it only accepts them in one fixed layout: FULIAN_GU_3 must sit in slot 2. A player who puts the same three items in another arrangement, for example FULIAN_GU_3 in slot 0, gets no craft and no message, even though nothing is missing. The check should accept the three ingredients in any order across slots 0 to 2. Every other rule of the recipe stays as it is.

The recipe guard in execute runs from left to right. It first requires LUGU_5_GU_FANG in slot 8. It then requires LU_GU_4 in slot 0, LU_GU_4 in slot 1 and FULIAN_GU_3 in slot 2, each with a count of exactly 1 from getAmountInGUISlot. Because every ingredient is tied to a slot, a correct set of ingredients in a different arrangement fails the check. The nested guard for slots 3 to 7 and everything after it are never reached, so the craft silently does nothing. The file header describes the recipe as "exactly one of each required ingredient in slots 0 to 2", which reads as a set of ingredients, not a layout. The player also has no hint which slot the guard expects for which ingredient.

Two inputs show the gap. With FULIAN_GU_3 in slot 0 and LU_GU_4 in slots 1 and 2, one of each, the current guard tests slot 0 against LU_GU_4, gets false and stops. With LU_GU_4 in slots 0 and 1 and FULIAN_GU_3 in slot 2, it passes. Both arrangements hold the same items, yet only one of them crafts.

I want to keep the guard's shape and only replace the part that pins each ingredient to a slot. The slot 8 test stays first and unchanged, so a missing recipe item still stops the check before any ingredient is looked at. Then each of slots 0, 1 and 2 must report a count of exactly 1 through getAmountInGUISlot, as today. After that, the guard counts how many of those three slots hold LU_GU_4 and how many hold FULIAN_GU_3. LU_GU_4 must appear in exactly two slots and FULIAN_GU_3 in exactly one. Since every slot holds exactly one item, that pins down the contents to two LU_GU_4 and one FULIAN_GU_3, in whatever order.

The counting goes into a small private helper next to getAmountInGUISlot. It takes the entity, the item and an inclusive range of slot indices. It uses the same Player and MenuAccessor pattern as the rest of the file and returns 0 when that pattern does not match. The helper needs Item as a parameter type, so the import for net.minecraft.world.item.Item comes in beside the existing ItemStack import. I considered enumerating the three possible arrangements as three alternative branches of the existing expression. That would triple an already very long condition, and the next recipe with a different ingredient mix would need its own set of permutations. A count over the slot range states the rule directly.

The two inputs from above, under the new guard. In the arrangement FULIAN_GU_3, LU_GU_4, LU_GU_4, each slot count is 1, LU_GU_4 is found in 2 slots and FULIAN_GU_3 in 1, so the guard passes. The slots 3 to 7 emptiness check then runs exactly as before. The arrangement LU_GU_4, LU_GU_4, FULIAN_GU_3 still passes, so the layout that works today keeps working.

Wrong mixes must still fail. Three LU_GU_4 give a LU_GU_4 count of 3, not 2. Two FULIAN_GU_3 and one LU_GU_4 give a LU_GU_4 count of 1. An unrelated item in any of slots 0 to 2 lowers one of the two counts. Two LU_GU_4 stacked in one slot give that slot a count of 2 through getAmountInGUISlot and fail there, as the existing comment describes. An empty input slot has count 0 and fails the "== 1" test. For a non-player entity, or a menu that is not a MenuAccessor, the slot 8 test already compares against the item of an empty stack and fails. Even past that point the helper would return 0 and the counts would not match.

What happens after the guard stays the same. The enchanted-input transfer still maps input slot n to output slot n plus 10. When the enchanted FULIAN_GU_3 now sits in slot 0, it is copied to slot 10 instead of slot 12. This follows from the existing mapping and is what the comments there describe. The count copied into the output is still read from the input slot and is still 1. The clearing of slots 0 to 7, the scoreboard resets, the variable resets and the LGKE effect are untouched. Slot 8 keeps the recipe item as before.

The file header comment must be corrected. It now has to say that slots 0 to 2 each hold one item, two LU_GU_4 and one FULIAN_GU_3 in any order. The comment above the guard also changes, so that it no longer implies a fixed ingredient per slot, while keeping the note about short-circuiting and the stacked-count example. The fallback comment in getAmountInGUISlot about "== 1" checks failing stays accurate. The helper gets its own short doc comment stating the inclusive range and the zero fallback.

Callers are unaffected in signature and behaviour for inputs that work today. The single known caller, KaiShiLianZhi4Procedure, calls execute with a world and an entity. That call keeps compiling and keeps crafting for the layout it already accepted.

A test should cover all three arrangements of the two LU_GU_4 and one FULIAN_GU_3 and expect each to clear slots 0 to 7 and set GuFang to 630.0. It should also cover three LU_GU_4, two FULIAN_GU_3 with one LU_GU_4, a stack of two in one slot, and a missing recipe item in slot 8, and expect the slots and variables untouched in each case. Finally, it should check that an enchanted FULIAN_GU_3 placed in slot 0 ends up in slot 10.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed recipe in the player's open menu and, when it matches, consumes the inputs,
  * copies specially enchanted inputs into output slots and resets per-player progress state.
- * execute reads slots 0 to 8 through the menu accessor: the recipe item must be in slot 8, exactly
- * one of each required ingredient in slots 0 to 2, and slots 3 to 7 must be empty. Every slot read
+ * execute reads slots 0 to 8 through the menu accessor: the recipe item must be in slot 8, slots 0
+ * to 2 must each hold exactly one item, together two LU_GU_4 and one FULIAN_GU_3 in any order, and
+ * slots 3 to 7 must be empty. Every slot read
  * goes through getAmountInGUISlot or the same Player and MenuAccessor pattern, so a non-player
  * entity or a different menu sees empty stacks and the check fails. The order matters: enchanted
  * inputs are copied to slots 10 to 17 before slots 0 to 7 are cleared. After that, two scoreboard
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,23 +47,18 @@
 		// call while it stays false can craft again once new inputs are placed.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) {
 			// The conditions short-circuit from left to right, so a wrong item in slot 8 stops the
-			// check before any count is read. Counts must be exactly 1: two LU_GU_4 stacked in
-			// slot 0 give getAmountInGUISlot(entity, 0) == 2, and nothing happens.
+			// check before any count is read. Slots 0 to 2 may hold the ingredients in any order,
+			// but each must hold exactly 1 item: two LU_GU_4 stacked in slot 0 give
+			// getAmountInGUISlot(entity, 0) == 2, and nothing happens. With one item per slot,
+			// two LU_GU_4 slots and one FULIAN_GU_3 slot leave room for nothing else.
 			if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn
 					? _mn.getSlots().get(8).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.LUGU_5_GU_FANG.get()
-					&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.LU_GU_4.get()
 					&& Lugu5gufang1Procedure.getAmountInGUISlot(entity, 0) == 1
-					&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.LU_GU_4.get()
 					&& Lugu5gufang1Procedure.getAmountInGUISlot(entity, 1) == 1
-					&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-					&& Lugu5gufang1Procedure.getAmountInGUISlot(entity, 2) == 1) {
+					&& Lugu5gufang1Procedure.getAmountInGUISlot(entity, 2) == 1
+					&& Lugu5gufang1Procedure.countItemInGUISlots(entity, VeldeniaModItems.LU_GU_4.get(), 0, 2) == 2
+					&& Lugu5gufang1Procedure.countItemInGUISlots(entity, VeldeniaModItems.FULIAN_GU_3.get(), 0, 2) == 1) {
 				// An empty stack reports AIR as its item and has a count of 0, so each pair of
 				// tests matches only an empty slot. A single stray item, for example one block in
 				// slot 5, blocks the whole craft and gives the player no message.
@@ -366,4 +363,21 @@
 		// a different menu, while the "== 0" checks pass.
 		return 0;
 	}
+
+	/**
+	 * Counts how many slots from first to last, both inclusive, in the player's open menu hold the
+	 * given item, whatever their stack size. Returns 0 when the entity is not a player or the menu
+	 * is not a MenuAccessor, in the same way as getAmountInGUISlot.
+	 */
+	private static int countItemInGUISlots(Entity entity, Item item, int first, int last) {
+		int _found = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
+			for (int _sltid = first; _sltid <= last; _sltid++) {
+				ItemStack _stack = _mn.getSlots().get(_sltid).getItem();
+				if (_stack != null && _stack.getItem() == item)
+					_found++;
+			}
+		}
+		return _found;
+	}
 }
